The favourites section always carries the bare heading "Favourites", so a user with a long list cannot tell how many channels it holds without scrolling through it. Show the number of entries in the heading, as in "Favourites (12)", and keep it current as the list changes. An empty list keeps the plain heading, and anything above 999 reads "Favourites (999+)" so the heading stays short.

Today the call to `channelSection` passes the literal "Favourites" as its first argument and the list, `value`, as its third. The size of the list is therefore at hand exactly where the heading is chosen, but it is not used. With 12 favourites the heading is "Favourites", and with none it is also "Favourites".

I derive the heading from `value.size` in this class. The alternative is to have `channelSection` append a count itself, but that function takes the title as a parameter, so other sections probably share it and would change as well. Using the same `value` for the heading and for the list argument also means that the two cannot disagree within one composition. I do not need a new constructor parameter: `LazyGridContent.kt` constructs this class with five arguments, and that call keeps compiling and simply gets the new heading.

The less obvious part is the last argument, 197126. It is the mask that tells a composable what is already known about its arguments, and its lowest set bits, worth 6, mark the first argument as static. That is right for a literal but wrong for a string that depends on the list. If I left the mask alone, `channelSection` could trust that bit and probably hand it on to whatever draws the title, which might then skip and keep showing an old count. Subtracting 6 gives 197120, which claims nothing about the heading, so the callee has to compare it. The bits for the other arguments stay as they are.

For the text, an empty list keeps "Favourites", because "(0)" adds nothing over a visibly empty section. Sizes 1 to 999 are shown exactly, and larger sizes become "999+". So 12 entries change from "Favourites" to "Favourites (12)", and 1500 entries change from "Favourites" to "Favourites (999+)". The comparison is strictly greater than 999, so a list of exactly 999 still shows its true size. The count is the raw list size. If `channelSection` filters entries before drawing them, the number could exceed what appears on screen, and that still has to be checked. I also want to check that it does not use the title as a key for scroll or expansion state, since the title is no longer constant.

Tests should pin the heading for sizes 0, 1, 999 and 1000, which cover both boundaries. A composition test should then replace the list in the state with a longer one and assert that the displayed heading follows, because that is the case a wrong mask would break. The comment at the top of the file says the section is titled "Favourites" without qualification, so it has to describe the count too.

@@ -1,7 +1,8 @@
 /*
  * Composes the favourites section inside a layout node that it emits by hand through the composer.
  * The node's modifier is built from SectionLayout with the horizontal padding. It then calls
- * channelSection titled "Favourites" with the current list read from listState. The content and
+ * channelSection with the current list read from listState. The section is titled "Favourites",
+ * followed by the number of entries when the list is not empty. The content and
  * open callbacks are remembered in the composer's slot table, so they are not rebuilt on every
  * recomposition.
  */
@@ -25,6 +26,23 @@
      * ClassCastException.
      */
     private val listState: State<*> = listState
+
+    private companion object {
+        const val TITLE = "Favourites"
+
+        /** Largest count that is shown exactly; longer lists show this number with a plus sign. */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    /**
+     * Returns the section heading for a list of [count] entries. An empty list gets the plain
+     * title, any other list gets the title followed by its count in brackets.
+     */
+    private fun headingFor(count: Int): String = when {
+        count == 0 -> TITLE
+        count > MAX_SHOWN_COUNT -> "$TITLE (${MAX_SHOWN_COUNT}+)"
+        else -> "$TITLE ($count)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -93,7 +111,10 @@
             val paddingValues = androidx.compose.foundation.layout.j_2.b(horizontalPadding, 2)
             // Both the original onBack and the remembered content wrapper reach channelSection,
             // together with padding derived from horizontalPadding.
-            channelSection("Favourites", icon, value, onBack, onBackLocal, onOpenLocal, paddingValues, 0.0f, composer, 197126)
+            // The heading varies with the list, so the lowest bits of the changed mask stay clear.
+            // Setting them to 6 would mark the heading as static and could leave an old count shown.
+            val heading = headingFor(value.size)
+            channelSection(heading, icon, value, onBack, onBackLocal, onOpenLocal, paddingValues, 0.0f, composer, 197120)
             androidx.compose.animation.v.G(composer, false, true, false, false)
         }
     }
